The repository can hand back the saved config text but offers no way to save one, and what it returns says nothing about how old the text is or which app version stored it. A config left over from before an update looks the same as one stored a minute ago. Callers should be able to save a config, drop it, and ask for it only if the running app version saved it within an age they choose. A config already on the device must still read back as today, but must not pass as recent, since its age is unknown.

The repository's side of the config is only half there. getSavedConfig() reads the string under KEY_CONFIG and returns it, or null when the key is absent. The write next to it, saveAttribution(), stores KEY_ATTRIBUTION and nothing else. So whoever stores a config has to reach into the preferences by name, and the class that owns the key has no say in what goes in beside it.

The missing writer is also why the reader can say so little. All that getSavedConfig() has is the text. It cannot tell a config stored a minute ago from one stored last month, nor one stored by the running build from one stored before an update. LikeViewModel reads the local config through this method, and ServiceManager asks for the device info, which carries the app version. Probably the config is an answer to that device info, which would make the app version the right thing to tie it to, though that still has to be checked on the service side.

I want the write to record two facts along with the text: the time, and the app version. They go into keys of their own, KEY_CONFIG_SAVED_AT and KEY_CONFIG_APP_VERSION, and the text stays where it is under "config". Wrapping everything in a single JSON string would be tidier in one sense, but it would change what the existing key holds, and anything that reads "config" straight from the preferences would break. Separate keys leave old data and old readers alone.

The new reader, getFreshConfig(), takes the greatest acceptable age as an argument. I don't want a default in here, because nothing in this class suggests how long a config is good for, and a number picked by the repository would look like policy. getSavedConfig() keeps its signature and its result, since a caller that is offline may well prefer an old config to none. Only its comment changes, to say that age plays no part.

For the version I reuse the value the device info already reports: versionName from the package info, with "" when it is missing. That lookup sits inline in getDeviceInfo(), so it moves into a small getAppVersion() helper that both sides call. If the two spelled it differently, a config could be judged against a version that was never reported. A version code would tell apart two builds that share a name, but then the stamp would no longer be the value in appVersion. The cost is that a rebuild under the same name counts as the same version, which I accept. If versionName is missing, both sides are "" and the comparison still holds.

Take a concrete case. A config "A" is stored at 1700000000000 under version "2.3.0", and a caller accepts an age of 3600000 milliseconds. At 1700001800000 the age is 1800000, so getFreshConfig() returns "A". At 1700007200000 the age is 7200000 and it returns null. Today the only call available is getSavedConfig(), which returns "A" both times, and it goes on doing so.

Now the same config after an update to "2.4.0", asked for at 1700001800000. The age is still within the limit, but "2.3.0" does not equal "2.4.0", so the answer is null. The present lines return "A" here with no hint that another version stored it. This is the case I care about most, because a short age limit alone would let it through.

A config that is already on a device has no stamp. Its time and version come back as null, and I treat that as not fresh instead of guessing an age. The text itself remains readable through getSavedConfig(), so nobody loses it on the first start after the update. The first save through the repository gives it a stamp, and from then on it behaves like any other.

The clock needs some care. I use wall time, since an elapsed-time clock restarts at boot and the stamp has to outlive that. Wall time can be set back, which makes the age negative. A plain "age at most the limit" test would accept a negative age, and could keep doing so for a long time. Checking that the age lies in 0..maxAgeMillis rejects it. Both ends are inclusive, so an age of exactly the limit still passes, and so does a read in the same millisecond as the save. A negative limit gives an empty range and therefore never matches.

The three values must belong together. Writing them through one editor with a single apply() puts them in memory as a unit. Reading them with three separate getters could still straddle a save on another thread and pair an old text with a new stamp, which would make a stale config look fresh. Taking preferences.all once gives a single copy to read from. The price is copying the whole map, which should be small for a settings file like this one.

clearSavedConfig() removes all three keys in one go. A caller that finds the text unusable needs some way to get rid of it, and removing only the text would leave a stamp behind. That matters if some other code still writes "config" directly: a new text would then sit beside an old stamp. The same thing can happen without any clearing, so any direct writer elsewhere should move to saveConfig(). Whether there is one still has to be checked.

getFreshConfig() may be called on the main thread, and it does a package lookup there. It is a short call about the app's own package, and it is skipped when no config is saved, because the null return comes first. I don't think that justifies making the method suspend, especially as getSavedConfig() beside it is an ordinary function.

A test should save a config and see it from both readers, then put a different version under the version key and see getFreshConfig() return null while getSavedConfig() still returns the text. It should write only "config" and expect the same split. Setting the saved time well in the past and well in the future covers the two age failures, and clearing should leave none of the three keys. The exact edge depends on the system clock moving during the test, so I would keep a margin around the limit there and leave the inclusive bound to the comment on isFresh().

@@ -4,6 +4,9 @@
  * so the singleton holds no Context and needs only that the application exists. Android hands back
  * the same cached SharedPreferences for a name, so anyone reading "like", as the tests do, sees
  * what is written here.
+ *
+ * A config is saved with a stamp, the time and the app version it was saved under, in keys of its
+ * own beside the text. A config without a stamp still reads back, but never counts as fresh.
  */
 package com.like.kotlin
 
@@ -26,14 +29,59 @@
         get() = LikeApplication.getApp().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * The saved config text, or null when none is saved.
+     * The saved config text, whatever its age, or null when none is saved.
      */
     fun getSavedConfig(): String? = preferences.getString(KEY_CONFIG, null)
+
+    /**
+     * The saved config text if this app version saved it at most maxAgeMillis ago, otherwise null.
+     */
+    fun getFreshConfig(maxAgeMillis: Long): String? {
+        val saved = loadSavedConfig() ?: return null
+        val appVersion = getAppVersion(LikeApplication.getApp())
+        val fresh = saved.isFresh(System.currentTimeMillis(), appVersion, maxAgeMillis)
+        return if (fresh) saved.text else null
+    }
+
+    private fun loadSavedConfig(): SavedConfig? {
+        // One copy of all values, so a save on another thread cannot pair an old text with a new
+        // stamp.
+        val values = preferences.all
+        val text = values[KEY_CONFIG] as? String ?: return null
+        return SavedConfig(
+            text = text,
+            savedAt = values[KEY_CONFIG_SAVED_AT] as? Long,
+            appVersion = values[KEY_CONFIG_APP_VERSION] as? String
+        )
+    }
 
     fun saveAttribution(attribution: String) {
         // apply() updates the in-memory copy at once and writes to disk later, so a read right
         // after sees the new value.
         preferences.edit().putString(KEY_ATTRIBUTION, attribution).apply()
+    }
+
+    /**
+     * Saves the config text and its stamp together, replacing any config saved before.
+     */
+    fun saveConfig(config: String) {
+        val appVersion = getAppVersion(LikeApplication.getApp())
+        preferences.edit()
+            .putString(KEY_CONFIG, config)
+            .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
+            .putString(KEY_CONFIG_APP_VERSION, appVersion)
+            .apply()
+    }
+
+    /**
+     * Drops the saved config text and its stamp.
+     */
+    fun clearSavedConfig() {
+        preferences.edit()
+            .remove(KEY_CONFIG)
+            .remove(KEY_CONFIG_SAVED_AT)
+            .remove(KEY_CONFIG_APP_VERSION)
+            .apply()
     }
 
     fun loadAppInfo(): AppInfo {
@@ -59,7 +107,7 @@
             adid = getAdvertisingId(context),
             acceptLanguage = locale.toLanguageTag(),
             bundleId = context.packageName,
-            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "",
+            appVersion = getAppVersion(context),
             iosVersion = Build.VERSION.RELEASE,
             displayName = context.applicationInfo.loadLabel(context.packageManager).toString(),
             platform = "android",
@@ -70,6 +118,10 @@
             resolution = "${metrics.widthPixels}x${metrics.heightPixels}"
         )
     }
+
+    // Shared by the device info and the config stamp, so both mean the same version.
+    private fun getAppVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
     // Empty where Google Play services are absent or unavailable.
     private fun getAdvertisingId(context: Context): String =
@@ -83,6 +135,22 @@
 
     class AppInfo(private val loggingEnabled: Boolean) {
         fun isLoggingEnabled() = loggingEnabled
+    }
+
+    /**
+     * A saved config text with its stamp, which is null where the text was saved without one.
+     */
+    private class SavedConfig(
+        val text: String,
+        private val savedAt: Long?,
+        private val appVersion: String?
+    ) {
+        fun isFresh(now: Long, currentAppVersion: String, maxAgeMillis: Long): Boolean {
+            if (savedAt == null || appVersion != currentAppVersion) return false
+            // Both ends count as fresh. A negative age means the clock was set back after the
+            // save, so the real age is unknown.
+            return now - savedAt in 0..maxAgeMillis
+        }
     }
 
     data class DeviceInfo(
@@ -104,6 +172,8 @@
     companion object {
         private const val PREFERENCES = "like"
         private const val KEY_CONFIG = "config"
+        private const val KEY_CONFIG_SAVED_AT = "config_saved_at"
+        private const val KEY_CONFIG_APP_VERSION = "config_app_version"
         private const val KEY_ATTRIBUTION = "attribution"
 
         /**
